The drone is placed in the hull's own frame, so it swings to the side when the tank tips over and ends up underneath an overturned tank, where the player probably cannot see it. It should stay above the back of the hull, measured straight up in the world, and bob vertically whatever the hull's tilt. On level ground it should look the same as today.

At present `tick` copies `OFFSET`, which is (0, -150, 250), into `position`, adds the bob to z and only then calls `position.transform(tankMatrix)`. Both the 250 units of height and the bob are therefore measured along the hull's z axis and tilt with the hull. The mesh itself does not tilt, because only `rotationZ` is taken from the body. On a slope the model stays level while its position leans away with the hull, and the bob becomes partly sideways.

The z axis is the vertical one here, since `rotationZ` is used for the yaw. Take a hull at the world origin with no yaw, at time 0, when the sine is zero. Level, the present lines give (0, -150, 250). Rolled 180 degrees about its y axis, they give (0, -150, -250), so the drone hangs 250 units below the hull and is probably inside the ground. Rolled 90 degrees, it sits 250 units to one side at the height of the hull's origin.

The cause is that one offset mixes two things: a point that belongs to the hull and a height that should belong to the world. I split them. The point at the back, (0, -150, 0), still goes through the interpolated matrix, so it follows the hull as smoothly as before. The height and the bob are added to z after the transform. In the level case this still gives (0, -150, 250), and at time 524, near the sine's peak, z is still about 260. Rolled by 90 or 180 degrees, the hull now gets (0, -150, 250) as well.

Another way would be to rotate the whole offset by the yaw that `getEulerAngles` already supplies. I prefer not to, because Euler angles can jump by half a turn once a body rolls past its side, which would throw the drone from the back of the hull to the front. Transforming the back point avoids that and needs no extra trigonometry. The model's own heading keeps coming from the Euler angles, as it does now. Clamping z to the hull's height would also be weaker, because the drone would still slide sideways on a slope.

Pitch still matters, because the back point rises and falls with the hull. With the nose straight down, the drone is 400 units above the hull's origin at time 0. With the nose straight up, it is only 100 above and may clip into the hull. I accept that for such a rare pose, since on ordinary slopes the drone stays well clear. A test should pin the level position at time 0 and at time 524, and then check that a hull rolled by 90 and by 180 degrees gives the same position as the level one. A pitched hull should also be covered, to show that the height is added to the transformed back point.

@@ -77,14 +77,22 @@
         world.removeTickFunction(this)
     }
 
+    /**
+     * Height of the drone over the hull's back, bobbing between 240 and 260. Time times 0.003 is
+     * taken as radians, so the sine peaks near time 524 and repeats about every 2094.
+     */
+    private fun hoverHeight(time: Int): Float {
+        return HOVER_HEIGHT + HOVER_AMPLITUDE * kotlin.math.sin(time * HOVER_RATE)
+    }
+
     override fun tick(time: Int, deltaMillis: Int) {
         val droneMesh = mesh ?: return
         val tankMatrix: Matrix4 = tankPhysics.interpolatedMatrix
-        // In the hull frame the drone bobs on z between 240 and 260; time times 0.003 is taken as
-        // radians, so the sine peaks near time 524 and repeats about every 2094.
-        position.init(OFFSET)
-        position.z += HOVER_AMPLITUDE * kotlin.math.sin(time * HOVER_RATE)
+        // Only the point on the hull follows its tilt. The height is added in world space, so the
+        // drone stays above a tank that lies on its side or its roof.
+        position.init(HULL_BACK)
         position.transform(tankMatrix)
+        position.z += hoverHeight(time)
         droneMesh.setPosition(position)
         // Only the yaw is taken from the body; the mesh's other rotations are left as they are.
         droneMesh.rotationZ = tankPhysics.tankBody.body.state.orientation.getEulerAngles(angles).z
@@ -92,9 +100,13 @@
 
     companion object {
         /**
-         * Where the drone hovers in the hull's frame: over its back.
+         * The point the drone hovers over, in the hull's frame: towards its back.
          */
-        private val OFFSET = Vector3(0f, -150f, 250f)
+        private val HULL_BACK = Vector3(0f, -150f, 0f)
+        /**
+         * Mean height over that point, along the world's z axis.
+         */
+        private const val HOVER_HEIGHT = 250f
         private const val HOVER_AMPLITUDE = 10f
         private const val HOVER_RATE = 0.003f
         /**
